Clean up how the error stat reporter builds its failure reports. Grouping pending keys by method and task currently starts each group as a fixed one-element list, then copies the whole list into a new one every time another key joins. The list of copied JSON fields is rebuilt on every call, with a one-line helper beside it. The parameter numbering depends on a post-increment buried in a condition. The reports must stay exactly the same: the same groups, the same "p-N" entries capped at fifty, and the same threshold.

Right now groupKeys walks pendingCounts and computes a "method-taskId" string for each key. The first key in a bucket is stored as Collections.singletonList(key). Because that list cannot be modified, every later key in the same bucket takes the same path: fetch the list, assert it is non-null, copy it into a fresh ArrayList, append, and put the copy back. The comment above that branch exists only to justify the detour. A bucket of n keys therefore costs n−1 list copies and n map writes, where one list and one put would do. More importantly, the logic is harder to read than plain grouping should be.

The simpler shape is the usual get-or-create. Look up the bucket. If it is absent, create an empty ArrayList and put it once. Then append the key. That removes the assert, the copy and the explanatory comment, and it drops the only use of Collections, so that import goes too. I considered computeIfAbsent, but this is Android code and that default method is not available on older API levels, so a plain null check is the safer choice. I keep the grouped map as a ConcurrentHashMap even though it is local and never shared. Switching to HashMap would be defensible, but the two maps may iterate in different orders, and that would reorder the reportFailure calls. A cleanup should not change that.

buildParams builds a new Arrays.asList of nineteen field names on every call, and it runs once per key, up to fifty times per group. It then hands each field to putParam, which is three lines that nothing else calls. I lift the field list into a private static final List next to buildParams, carrying its existing comment about method and taskId living only in the group key. I also inline the get-check-put into the loop. The field names, their order and the TextUtils.isEmpty filter stay identical, so each "p-N" JSON map gets the same entries as before.

In flush, the parameter cap is written as `if (index++ < 50)` followed by `"p-" + index`. This works, but it relies on the reader noticing that the comparison sees the old value while the map key sees the new one. It also keeps incrementing index for every key past the fiftieth, for no purpose. I rewrite it as `if (index < 50)`, with `index++` as the first statement of the block. The first key still compares 0 < 50, increments to 1 and writes "p-1". The fiftieth key compares 49 < 50 and writes "p-50". The fifty-first compares 50 < 50, which is false, so it is skipped. From then on index simply stays at 50. The counting of totalCount and the removal from pendingCounts happen outside this block and are untouched.

Take a concrete input. pendingCounts holds three keys, A, B and C. A and B have method "login" and taskId "7", with counts 20 and 10. C has method "pay" and taskId "7", with count 3. Under the present lines, A creates a singleton list for "login-7", B copies it into [A, B], and C creates a singleton for "pay-7". Under the new lines, A creates an ArrayList [A], B appends to it in place, and C gets its own [C]. In both cases "login-7" totals 30, which exceeds 25. So reportFailure("login-7", 30, {p-1, p-2}) is called, with each p entry holding the copied fields plus its count. "pay-7" totals 3 and is not reported.

Within a group, keys keep the order in which entrySet delivered them, because both versions append at the end. The order of the p-N numbering is therefore unchanged. A bucket with a single key now holds a mutable ArrayList instead of an immutable list. Nothing downstream mutates the lists; flush only iterates them and calls toString for the verbose log, and toString prints the same bracketed form for both list types.

Nothing outside the class changes. The constructor and flush keep their signatures, and buildParams and groupKeys stay private. The only outside use is the construction with a Context, which compiles as before. The report codes, the threshold of 25 and the final clearing of pendingCounts sit outside the regions I touch.

A test should fill pendingCounts with more than fifty keys that share one method and taskId, with a total above 25. It should assert that reportFailure receives exactly p-1 through p-50 and the full total, that each p entry contains the non-empty fields and the count, and that pendingCounts is empty afterwards. A second case with two buckets should confirm that keys land in the right bucket and that only the bucket over the threshold is reported.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +26,19 @@
         super(context);
     }
 
+    // Only these fields are copied out of the key's JSON; method and taskId appear only in the
+    // group key.
+    private static final List<String> PARAM_FIELDS = Arrays.asList("accessType", "adid", "afid", "appId", "channel", "domain", "errorCode", "errorMessage", "eventKey", "gameServerName", "netDelay", "netErrorCode", "netLib", "netLibVersion", "responseCode", "taskVersion", "type", "url", "userId");
+
     private Map<String, String> buildParams(String key) {
         Map<String, String> params = new HashMap<>();
-        // Only these fields are copied out of the key's JSON; method and taskId appear only in the
-        // group key.
-        for (String field : Arrays.asList("accessType", "adid", "afid", "appId", "channel", "domain", "errorCode", "errorMessage", "eventKey", "gameServerName", "netDelay", "netErrorCode", "netLib", "netLibVersion", "responseCode", "taskVersion", "type", "url", "userId")) {
-            putParam(params, key, field);
+        for (String field : PARAM_FIELDS) {
+            String value = JsonUtils.getString(key, field);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(field, value);
+            }
         }
         return params;
-    }
-
-    private void putParam(Map<String, String> params, String key, String field) {
-        String value = JsonUtils.getString(key, field);
-        if (!TextUtils.isEmpty(value)) {
-            params.put(field, value);
-        }
     }
 
     private ConcurrentHashMap<String, List<String>> groupKeys() {
@@ -52,17 +49,12 @@
             String taskId = JsonUtils.getString(key, "taskId");
             String methodKey = method + "-" + taskId;
 
-            // A list from Collections.singletonList can't be modified, so a group that grows is
-            // copied into a new ArrayList before the key is added.
-            if (grouped.containsKey(methodKey)) {
-                List<String> pendingKeys = grouped.get(methodKey);
-                assert pendingKeys != null;
-                List<String> keys = new ArrayList<>(pendingKeys);
-                keys.add(key);
+            List<String> keys = grouped.get(methodKey);
+            if (keys == null) {
+                keys = new ArrayList<>();
                 grouped.put(methodKey, keys);
-            } else {
-                grouped.put(methodKey, Collections.singletonList(key));
             }
+            keys.add(key);
         }
         return grouped;
     }
@@ -83,7 +75,8 @@
                 totalCount += count;
 
                 // 最多上传50组参数，每组附上该key的调用次数
-                if (index++ < 50) {
+                if (index < 50) {
+                    index++;
                     Map<String, String> subParams = buildParams(key);
                     subParams.put("count", String.valueOf(count));
                     reportParams.put("p-" + index, JsonUtils.mapToJson(subParams));
